When a file card is tapped, the popup offers actions such as copying, but says nothing about the file itself. Two downloads with similar names are hard to tell apart before choosing one. The menu should open with a line giving the file's size and when it was last modified. That line is for information only: tapping it must do nothing, and the existing actions must work as before.

At the moment the popup is filled purely from `R.menu.qq_file_mrp_popup_menu`, and everything done to the menu afterwards concerns actions. The `File` is already at hand as `f`, but only its name is read here, for the extension and for the `MenuActionListener`, which is also handed `f` itself. Size and modification time are one call away on the same object, and this menu is the last moment before the user commits to an action, so it is a sensible place to show them. The card may already carry some of this, which is worth checking in its layout, but a line next to the actions is useful either way.

I want the line to be an ordinary menu row that is disabled, not a dialog or a custom popup view. A disabled row cannot be chosen, so `MenuActionListener` never receives an item it does not know. Position matters too: rows with equal order keep the sequence in which they are added, and a negative order is rejected by the menu implementation. Adding the row before inflating the resource therefore puts it on top without touching the resource, assuming its items keep the default order. That means fetching the `Menu` first and inflating into that same object. The later `findItem` lookups go by resource id, so an extra row with no id does not disturb them.

For the text I rely on the platform's `Formatter` and `DateUtils`, because both follow the device's language and the user's time settings. A hand-written pattern would need its own unit rounding and would ignore the 12 or 24 hour choice. The date is numeric and includes the year, which keeps the row short while old files stay recognisable.

Two cases need care. `lastModified()` returns 0 when the file has vanished since the list was loaded, or cannot be read; formatting that would show a date around 1970 beside a size of zero, so the row is left out and the menu looks as it does today. The length of a directory is unspecified, so if one ever turns up in the list, only its time is given. I do not know that directories occur there, but the check is cheap.

Take `game.mrp` with 348160 bytes, modified on 1 May 2023 at 14:20. Today its popup starts directly with the first visible action. With the change it starts with a greyed row of roughly "348 kB" followed by that date and time, the exact units and layout depending on the Android version and locale, and then the same actions. If `game.mrp` has been deleted in the meantime, no such row appears. A test should pin down that the first row is disabled and carries the size for an existing file, that it is absent for a missing one, and that the copy item still gets its folder title.

@@ -4,6 +4,9 @@
  */
 package app.qqfile.ui;
 
+import android.content.Context;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.View;
 
@@ -36,8 +39,14 @@
         File f = activity.adapter.files.get(pos);
         String displayName = f.getName();
         PopupMenu popupMenu = new PopupMenu(activity, cardView);
-        popupMenu.getMenuInflater().inflate(R.menu.qq_file_mrp_popup_menu, popupMenu.getMenu());
         Menu menu = popupMenu.getMenu();
+        // Added before the inflated items so that it is the first row, and disabled so that it
+        // never reaches the MenuActionListener.
+        String summary = summarize(activity, f);
+        if (!summary.isEmpty()) {
+            menu.add(summary).setEnabled(false);
+        }
+        popupMenu.getMenuInflater().inflate(R.menu.qq_file_mrp_popup_menu, menu);
         // With no dot, lastIndexOf gives -1 and the whole lower-cased name is used.
         String extension = displayName.substring(displayName.lastIndexOf(".") + 1).toLowerCase();
         // Run is shown for .mrp files, and choose-run only when a DefaultPackage preference is
@@ -59,4 +68,20 @@
         popupMenu.setOnMenuItemClickListener(actionListener);
         popupMenu.show();
     }
+
+    // Size and modification time in the device's format, or "" when the file is gone or cannot
+    // be read. The length of a directory is unspecified, so only its time is given.
+    private static String summarize(Context context, File f) {
+        long modified = f.lastModified();
+        if (modified == 0L) {
+            return "";
+        }
+        String time = DateUtils.formatDateTime(context, modified,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                        | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NUMERIC_DATE);
+        if (f.isDirectory()) {
+            return time;
+        }
+        return Formatter.formatFileSize(context, f.length()) + "  " + time;
+    }
 }
